A conversation quote works out its content type (text, image, video, voice note, file, location, sticker) and its thumbnail only once, in the constructor. Text and attachments can still be changed through setText and setAttachments, and after that the quote keeps its old type and thumbnail. A quote that started as text and then gets image attachments with empty text still shows as text. A video quote whose attachments become a document still shows the old video thumbnail. The quote view should always match the quote's current text and attachments after either setter is used.

Today the constructor classifies the quote in one pass, using its own text and attachments parameters. When the text is empty and the deck contains a media slide, it picks audio, document, video or image, in that order. It sets contentType to 4, 5, 6, 3, 2 or 8, and fills thumbnailUri for video and image. Otherwise it checks the location prefix for 7, and falls back to 1. The class comment admits that contentType and thumbnailUri are not recomputed when the fields change. setText and setAttachments only assign the field. So getContentType and getThumbnailUri return whatever the constructor decided, while getContent already returns the new text. The quote view then draws a mismatch.

The cause is that the classification lives inline in the constructor and nothing else can reach it. The most direct fix is to move that block into a private method that reads the fields instead of the parameters. The constructor calls it as its last statement, and setText and setAttachments call it after assigning. The parameters and fields share the names text and attachments, and the fields are assigned just before the call. So the block's body can stay as it is, and it keeps the constructor's behaviour for freshly built quotes.

One thing the inline version could get away with is relying on the field defaults. contentType started at 0 and thumbnailUri at null, and each branch only sets what it needs. A recomputation cannot rely on that. If a video quote is reclassified as a file, the document branch never touches thumbnailUri, and the old video thumbnail would survive. The method therefore clears contentType to 0 and thumbnailUri to null before it classifies. Now every path writes a complete, fresh result.

Calling the classifier from the setters opens a crash that did not exist before. The constructor required non-null attachments whenever the text was empty. Today, though, setText("") on a quote whose attachments are null simply stores the text. Reclassifying would call containsMediaSlide on null. To avoid making any existing setter call throw, the media branch also requires attachments to be non-null. With no deck, an empty-text quote falls through the location check (a null text skips it) and lands on 1, just as an empty text with a deck that has no media slide already does. That also loosens the constructor's precondition, so its doc comment needs rewording. getQuote still dereferences attachments, so a quote that is actually sent still needs a deck. The comment should say so rather than claim null is fully supported.

I considered recomputing lazily inside getContentType and getThumbnailUri instead. That would rebuild four slide streams on every view bind, and it would still not catch writes to the public fields any better. Hooking the setters keeps the cost at the moment of change. Direct assignment to the public text or attachments fields still bypasses the recomputation, and I cannot close that without breaking callers that may write the fields. So the class comment is reworded to say exactly that: the setters recompute, direct field writes do not.

Two examples. A quote built with text "hello" and a deck holding one image slide gets contentType 1. Today setText("") leaves it at 1 with thumbnailUri null. After the change it becomes 2, and thumbnailUri becomes that image slide's thumbnail URI if it has one. A quote built with empty text and a video slide gets 3 and a thumbnail. Today setAttachments with a deck holding only a document slide leaves 3 and the video thumbnail. After the change it gives 6 with thumbnailUri null.

Nothing else changes. getQuote, getQuoteType, the title logic and isSticker are untouched. The msgUUID and QuoteRecord conversions that other code uses behave as before. setId, setMissing and setAuthor do not feed the classification, so they need no hook.

A test should build quotes through the constructor and check each type as before. It should then cover the text-to-image switch via setText and the video-to-document switch via setAttachments, and assert both contentType and that the thumbnail is cleared. It should check that setText("") on a quote with null attachments does not throw and yields 1. It should also check that setting location-prefixed text yields 7.

@@ -31,7 +31,8 @@
 
 /**
  * id, text, missing, attachments and author are public and have setters, so they can change after
- * construction; contentType and thumbnailUri are not recomputed when they do.
+ * construction. setText and setAttachments recompute contentType and thumbnailUri; assigning the
+ * public text or attachments fields directly does not.
  */
 public  class ConversationQuote implements QuoteViewData<ConversationQuote> {
 
@@ -49,8 +50,8 @@
   private boolean isSticker;
 
   /**
-   * attachments must be non-null whenever text is null or empty, since containsMediaSlide is then
-   * called on it.
+   * attachments may be null for classification; an empty-text quote without attachments is then
+   * treated as text. getQuote still needs non-null attachments.
    */
   public ConversationQuote(long id, String text, boolean missing, SlideDeck attachments, Recipient author,int type) {
     this.id          = id;
@@ -59,11 +60,21 @@
     this.attachments = attachments;
     this.author      = author;
     this.type = type;
-
-    // Media checks run only when there is no text. Priority is audio, then document, then video,
-    // then image, each taking the first matching slide. If none of the four matches, contentType
-    // keeps its default of 0.
-    if(TextUtils.isEmpty(text) && attachments.containsMediaSlide()){
+    updateContentType();
+  }
+
+  /**
+   * Classifies the quote from the current text and attachments, clearing any earlier result first
+   * so that a quote changed through its setters never keeps a stale type or thumbnail.
+   */
+  private void updateContentType() {
+    contentType = 0;
+    thumbnailUri = null;
+
+    // Media checks run only when there is no text and attachments are present. Priority is audio,
+    // then document, then video, then image, each taking the first matching slide. If none of the
+    // four matches, contentType stays 0.
+    if(TextUtils.isEmpty(text) && attachments != null && attachments.containsMediaSlide()){
       List<Slide> audioSlide = Stream.of(attachments.getSlides()).filter(Slide::hasAudio).limit(1L).toList();
       List<Slide> docSlide = Stream.of(attachments.getSlides()).filter(Slide::hasDocument).limit(1L).toList();
       List<Slide> imageSlide = Stream.of(attachments.getSlides()).filter(Slide::hasImage).limit(1L).toList();
@@ -228,6 +239,7 @@
 
     public void setAttachments(SlideDeck attachments) {
     this.attachments = attachments;
+    updateContentType();
   }
 
   public void setAuthor(Recipient author) {
@@ -252,6 +264,7 @@
 
     public void setText(String text) {
     this.text = text;
+    updateContentType();
   }
 
   public void setTimestamps(long timestamps) {
